When decoding hits an element index it does not know, the failure gets only the bare index, so the log does not say which type was being read or how far decoding had got. Incomplete input also leaves no trace here before the response constructor rejects it. Decoding should leave enough context to tell a schema mismatch from truncated input. The exceptions thrown and the decoded values must stay the same.

In deserialize, the loop asks the decoder for element indices. Index 0 reads text and sets bit 1 of the mask i. Index 1 reads specs through the lazy child serializer and sets bit 2. Any other index goes straight to SerializationErrors.throwUnknownField(decodeElementIndex). That call gets only an int. It has no serial name, no element count and no record of what was already decoded. The same helper probably serves other serializers too, so an "unknown field 5" message cannot be traced to this response type. After the loop the mask goes to the PlanUpdateMoreInformationResponse constructor, which checks it against 0x3 and throws the missing-field exception. Nothing in this serializer records the mask it reached.

I want this serializer to add the context itself instead of changing throwUnknownField. Changing that helper would touch every caller and its signature. The serializer already holds the descriptor, which gives the serial name, getElementsCount() and getElementName(k). It also holds the mask. I add a java.util.logging Logger, since the standard library needs no new dependency. In the unknown-index branch I log a WARNING before calling throwUnknownField. It names the index, the serial name, the element count and the names of the elements already decoded. Those names come from testing bit 1 << k of i for each k, which matches the mask as built: 1 for text, 2 for specs. The throw and the null return stay exactly as they are, and the branch comment gains a sentence on why the warning exists. Decoded text is never logged, only element names.

The second place is just before the constructor call. If i is not 3, I log at FINE the mask and which of text and specs are present or missing. The constructor's exception stays the authoritative error. This is a low-level trace that puts the serial name and raw mask next to it, so FINE keeps it out of normal output. Both logs sit behind isLoggable, so the common path of two known elements pays only one int comparison and builds no strings.

Two examples. Say text decodes and the decoder then returns index 5. Today throwUnknownField(5) runs with no other context. With the change, a warning first reports index 5, the serial name, 2 elements and "already decoded: [text]", and then the same exception follows. Now say the input ends after text. Today the loop exits with i = 1 and the constructor throws. With the change, a FINE record first says mask 1 of 3, text present, specs missing, and then the same exception follows. When both elements arrive, i is 3, nothing is logged and the result is unchanged.

serialize, the descriptor, childSerializers and INSTANCE stay as they are, so the containing serializer that calls INSTANCE is unaffected. A test can point a handler at the logger and feed a decoder that yields index 0 and then index 2. It should check for one WARNING naming "text" and for the exception throwUnknownField already throws. A second test should check that a text-only structure still fails in the constructor, with one FINE record.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
@@ -24,6 +26,7 @@
 public final class PlanUpdateMoreInformationResponseSerializer implements GeneratedSerializer {
     public static final PlanUpdateMoreInformationResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(PlanUpdateMoreInformationResponseSerializer.class.getName());
 
     static {
         PlanUpdateMoreInformationResponseSerializer planUpdateMoreInformationResponseSerializer = new PlanUpdateMoreInformationResponseSerializer();
@@ -66,7 +69,20 @@
                         i |= 2;
                     } else {
                         // Any other index goes to throwUnknownField; null is returned if that call
-                        // comes back.
+                        // comes back. throwUnknownField only receives the index, so the warning
+                        // names the type and the elements already decoded.
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            StringBuilder seen = new StringBuilder();
+                            for (int k = 0; k < serialDescriptor.getElementsCount(); k++) {
+                                if ((i & (1 << k)) != 0) {
+                                    if (seen.length() > 0) {
+                                        seen.append(", ");
+                                    }
+                                    seen.append(serialDescriptor.getElementName(k));
+                                }
+                            }
+                            LOGGER.warning("Unknown element index " + decodeElementIndex + " while decoding " + serialDescriptor.getSerialName() + " (" + serialDescriptor.getElementsCount() + " elements); already decoded: [" + seen + "]");
+                        }
                         SerializationErrors.throwUnknownField(decodeElementIndex);
                         return null;
                     }
@@ -79,6 +95,10 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // The constructor rejects an incomplete mask; this only records what was seen first.
+        if (i != 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Incomplete " + serialDescriptor.getSerialName() + ": seen mask " + i + " of 3, text " + ((i & 1) != 0 ? "present" : "missing") + ", specs " + ((i & 2) != 0 ? "present" : "missing"));
+        }
         return new PlanUpdateMoreInformationResponse(str, list, i);
     }
 
